Tapping the footer of the game list to switch between the preview and the full list redraws everything. Every game row is rebound and its icon requested again, although the rows present in both layouts stay as they were. Nothing shows which games appeared or went away.

The switch should touch only the rows that really differ: extra games slide in or out, the footer updates in place, and the shared rows are left alone. Drawing, tapping and long-pressing a row must also always agree on which game that row stands for, in either layout.

The footer tap flips expanded and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, lay them all out again and bind each one. For a game row, binding means a new Glide load and a new app name lookup. It also rules out the usual insert and remove animations, because those need to know which positions moved.

The existing comment justifies this by saying that the item count and every game row's source list change together. That is true of the source list, but not of what the rows show. The main activity fills previewApps with the first six entries of apps, so when the footer is tapped those six rows show the same GameApp objects before and after. Only the games past the sixth, and the footer itself, really change.

Take eight apps with the first six as the preview, headerShown true and expanded true. Today the count is 6 + 2 = 8, and after a tap it is 8 + 2 = 10, with all ten rows considered new. What I want reported is two rows inserted at position 7 and a change to the footer, which moves from position 7 to position 9. Tapping again should report those two rows as removed and the footer as changed once more.

The simplest way would be to compute that range by hand: insert or remove the difference in size just before the footer. It is short, but it is right only while previewApps is a leading slice of apps. Both are public fields that any caller can assign, and the adapter nowhere checks that relation. A wrong range makes the RecyclerView throw or show stale rows, so I would rather not rest on it.

DiffUtil comes with the recyclerview library already in use, and it works out the difference from the two layouts themselves. I compare a record of the rows taken before the flip with one taken after it. The record is built by asking getItemCount and getItemViewType, the same methods the RecyclerView asks, so it cannot drift from what is displayed. For lists of this size the comparison is cheap enough to run directly in the click handler.

Two rows count as the same when their view type matches and they hold the same GameApp reference. I use identity rather than equals because I have not established how GameApp defines equality, and the preview slice shares its objects with the full list anyway. If a caller ever built the preview from copies, those rows would be reported as removed and inserted, which costs more work but still ends in the right picture. Move detection is off, since a preview in list order never needs it and a reordered one is still handled correctly as removals and insertions.

The footer is the one row that exists in both layouts yet looks different, because its text and arrow follow expanded. A plain change notification would normally cross-fade two holders, which looks like a flicker under the finger. Passing a payload with the change lets the default animator keep the same holder. I do not override the payload variant of the bind method, so it falls through to the normal bind and sets the text and arrow as it does now.

Getting the records right means having one answer to the question of which list the game rows come from, and at present there are three. The count uses previewApps only when both headerShown and expanded are true. Binding looks at expanded alone. The click handler always reads apps. I want a single private lookup from position to game that the count, the view type, the binding and both press handlers all rest on.

The binding mismatch is a real hole for one combination of fields. With headerShown false, expanded true, five apps and an empty previewApps, the count is 5 + 1 = 6 and position 1 is a game row, but binding calls previewApps.get(0) and throws an IndexOutOfBoundsException. With the shared lookup, position 1 gives the first entry of apps. The main activity sets expanded from headerShown, so it probably never reaches this state, but the fields permit it.

The click mismatch is similar. If previewApps held C and then A while apps held A, B and C, the first game row would draw C and tapping it would start A. With a leading slice the two agree, so the current caller sees the same result as before. After the change the tap opens whatever the row shows, whichever list supplied it.

Unbound holders still need care. A holder without a position reports -1; today the click handler turns that into -2 and rejects it through the appPosition check. The lookup returns null for anything outside the game rows, including -1, and the handlers act only on a non-null game. This matters a little more now, because rows on their way out after a collapse can still be touched while they animate. They no longer have an adapter position, so they do nothing. The long press keeps returning true as it does now.

The view type numbers stay 1, 2, 4 and 8, since the activity may well depend on them, for example to decide how wide a row is. I give them names because the comparison also has to recognise the footer, and a bare 4 there would be one more literal to keep in step. An empty list still yields the header and the empty view, and the footer still acts only when it is the last row and a listener is set.

One consequence deserves a check. Until now a footer tap also happened to refresh every visible game row, including the new mark that follows game.selected. Rows shared by both layouts are no longer rebound by the tap. If some code changes selected without notifying the adapter, that stale mark used to be cleaned up by accident and now will not be. The class already requires a notify call after any change, so I consider that the caller's duty.

A test should register an AdapterDataObserver, set eight apps with a six-item preview, and click the footer in each direction. It should pin down exactly two rows inserted or removed at position 7, one change carrying a payload for the footer, and no full data-set change. Beyond that I would cover a preview that is not a leading slice, checking that the reported updates turn the old row order into the new one. The headerShown false and expanded true case should bind from apps, and a tap on a preview row should start the game it displays.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,17 @@
 
 public final class ZalmeNiaAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_GAME = 2;
+    private static final int VIEW_TYPE_FOOTER = 4;
+    private static final int VIEW_TYPE_EMPTY = 8;
+
+    /**
+     * Change payload for the footer, so the tapped row is bound again in place instead of being
+     * cross-faded with a second copy of itself.
+     */
+    private static final Object FOOTER_TOGGLED = new Object();
+
     public List<GameApp> apps;
 
     public List<GameApp> previewApps;
@@ -43,7 +55,8 @@
     public GameItemListener listener;
 
     /**
-     * When true, game rows come from previewApps instead of apps; the footer click flips it.
+     * When true and headerShown is set, game rows come from previewApps instead of apps; the
+     * footer click flips it.
      */
     public boolean expanded;
 
@@ -62,45 +75,81 @@
         if (isAppListEmpty()) {
             return 2;
         }
-        // Example with 5 apps and 3 previews, header shown: 7 rows collapsed and 5 expanded,
-        // counting header and footer. With the header not shown there are 6 rows.
-        if (headerShown) {
-            if (expanded) {
-                return previewApps.size() + 2;
-            }
-            return apps.size() + 2;
-        } else {
-            return apps.size() + 1;
-        }
-    }
-
-    // View types: 1 header, 2 game, 8 empty view, 4 footer
+        // Example with 5 apps and 3 previews, headerShown set: 7 rows while expanded is false and
+        // 5 while it is true, counting header and footer. Without headerShown there are 6 rows.
+        int rowCount = getGameRows().size() + 1;
+        return headerShown ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * The list behind the game rows as they stand now. previewApps counts only while there is a
+     * footer to switch back with. Not meant for an empty app list, which has no game rows.
+     */
+    private List<GameApp> getGameRows() {
+        return headerShown && expanded ? previewApps : apps;
+    }
+
+    /**
+     * Returns the game shown at an adapter position, or null if that position is not a game row.
+     */
+    private GameApp getGameAt(int position) {
+        if (isAppListEmpty()) {
+            return null;
+        }
+        // Positions are offset by one for the header, so position 1 maps to index 0.
+        int index = position - 1;
+        List<GameApp> gameRows = getGameRows();
+        return index >= 0 && index < gameRows.size() ? gameRows.get(index) : null;
+    }
+
+    /**
+     * Records every row as it stands now, asking the same methods the RecyclerView asks.
+     */
+    private RowSnapshot snapshotRows() {
+        int rowCount = getItemCount();
+        RowSnapshot snapshot = new RowSnapshot(rowCount);
+        for (int position = 0; position < rowCount; position++) {
+            snapshot.viewTypes[position] = getItemViewType(position);
+            snapshot.games[position] = getGameAt(position);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Flips expanded and notifies only for the rows that differ between the two layouts.
+     */
+    private void toggleExpanded() {
+        RowSnapshot before = snapshotRows();
+        expanded = !expanded;
+        RowSnapshot after = snapshotRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(before, after), false).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Position 0 is always the header, even for an empty list. Game rows run from 1 to the row
         // before the footer, e.g. positions 1 to 5 of a 7-row list. With an empty list, position 1
         // is the empty view.
         if (position == 0) {
-            return 1;
-        } else if (!isAppListEmpty() && ((headerShown && position < getItemCount() - 1)
-                || ((!headerShown) && position < getItemCount()))) {
-            return 2;
-        } else if (isAppListEmpty() && position == 1) {
-            return 8;
+            return VIEW_TYPE_HEADER;
+        } else if (isAppListEmpty()) {
+            return position == 1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOOTER;
+        } else if (position <= getGameRows().size()) {
+            return VIEW_TYPE_GAME;
         } else {
-            return 4;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = ViewInflater.inflate(parent, R.layout.view_game_boost_header, parent, false);
             return new ZalmeNiaHeaderViewHolder(view);
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             View view = ViewInflater.inflate(parent, R.layout.view_empty_view_game_boost, parent, false);
             return new ZalmeNiaEmptyViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GAME) {
             View view = ViewInflater.inflate(parent, R.layout.grid_item_game_app, parent, false);
             return new ZalmeNiaAppViewHolder(view);
         } else {
@@ -112,10 +161,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 2) {
-            // Positions are offset by one for the header, so position 1 maps to index 0 of the
-            // active list.
-            GameApp game = expanded ? previewApps.get(position - 1) : apps.get(position - 1);
+        if (type == VIEW_TYPE_GAME) {
+            GameApp game = getGameAt(position);
 
             ZalmeNiaAppViewHolder vh = (ZalmeNiaAppViewHolder) holder;
 
@@ -130,7 +177,7 @@
             } else {
                 vh.newMark.setVisibility(View.INVISIBLE);
             }
-        } else if (type == 4) {
+        } else if (type == VIEW_TYPE_FOOTER) {
             // The footer text and arrow follow the expanded flag, using the desc_show text and
             // show arrow while expanded.
             boolean showAll = expanded;
@@ -159,13 +206,12 @@
 
         @Override
         public final void onClick(View view) {
-            // Subtracting one removes the header offset. An unbound holder gives -1 - 1 = -2,
-            // which the appPosition >= 0 check rejects.
-            int appPosition = getBindingAdapterPosition() - 1;
+            // The same lookup that bound the row, so the tap opens the game on display. An unbound
+            // holder, or a row animating out, reports position -1, which has no game.
+            GameApp app = getGameAt(getBindingAdapterPosition());
             if (listener != null) {
                 SelmeMexMainActivity activity = listener.activity;
-                if (appPosition >= 0) {
-                    GameApp app = apps.get(appPosition);
+                if (app != null) {
                     Logger logger = SelmeMexAnimActivity.LOG;
                     Intent intent = new Intent(activity, SelmeMexAnimActivity.class);
                     // The tapped GameApp travels as the start_game_app extra. The presenter is
@@ -179,10 +225,10 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            int appPosition = getBindingAdapterPosition() - 1;
+            GameApp app = getGameAt(getBindingAdapterPosition());
             if (listener != null) {
                 Context context = listener.activity;
-                if (appPosition >= 0) {
+                if (app != null) {
                     context.startActivity(new Intent(context, RemoveGameActivity.class));
                 }
             }
@@ -236,14 +282,67 @@
         @Override
         public final void onClick(View view) {
             int position = getBindingAdapterPosition();
-            // Only the last row toggles expanded. notifyDataSetChanged is needed because the item
-            // count and every game row's source list change together.
+            // Only the last row toggles expanded. Game rows present in both layouts keep their
+            // views; the others are inserted or removed.
             if (position == getItemCount() - 1) {
                 if (listener != null) {
-                    expanded = !expanded;
-                    notifyDataSetChanged();
+                    toggleExpanded();
                 }
             }
         }
     }
+
+    /**
+     * The view type and game of every row at one moment; rows that are not game rows hold null.
+     */
+    private static final class RowSnapshot {
+        final int[] viewTypes;
+        final GameApp[] games;
+
+        RowSnapshot(int rowCount) {
+            viewTypes = new int[rowCount];
+            games = new GameApp[rowCount];
+        }
+    }
+
+    /**
+     * Compares the rows before and after a footer click.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final RowSnapshot before;
+        private final RowSnapshot after;
+
+        RowDiffCallback(RowSnapshot before, RowSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.viewTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.viewTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.viewTypes[oldPosition] == after.viewTypes[newPosition]
+                    && before.games[oldPosition] == after.games[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer text and arrow follow expanded, so that row differs after every click.
+            return after.viewTypes[newPosition] != VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, which is the footer alone.
+            return FOOTER_TOGGLED;
+        }
+    }
 }
